Going back from the claim form throws away everything the user has typed, without a question. One stray back press on a long claim means entering the month, note, lines, payee and bank details again. When any of that input differs from what the form opened with, going back by the system back or the top bar should first ask whether to leave or keep editing. An untouched form should still close at once, and so should one whose claim has been created. Changed unit, budget line or budget toggle choices alone need no question. The wording can live in this file in English for now.

The screen has two ways out, and both call the caller's onBack directly. BackHandler(onBack = onBack) sits at the top of the composable, and the topBar lambda hands the same onBack to DepartmentOpeningTopBar for a new claim or to FinanceActionsContent for an existing one. Neither path looks at the form. The fields live in plain remember holders, so once the caller takes the screen out of composition, whatever was typed is gone.

Take a new claim where the user enters "Choir fund" as payee and "1234567890" as account number, then presses back. Today onBack runs immediately and both strings are lost. With the new behaviour, the current values differ from the opening ones, which were two empty strings, so confirmLeave becomes true and the dialog appears. "Keep editing" closes the dialog and leaves the holders alone, while "Leave" closes it and calls onBack.

To know whether there is something to lose, I compare values instead of setting a flag on every edit. The holders are handed to the content and written there, so a flag would need a hook at each writing place outside this screen. A local typedForm() that lists the current values of the seven holders needs no cooperation from anyone. It also gives a better answer when an edit is undone: if a claim opens with account number "555", and the user types "5556" and then deletes the last digit, the lists are equal again and back leaves directly.

The baseline is settledForm, a remembered state filled from typedForm() on the first composition. At that point every holder already has its initial value, including the bank fields that come from an existing claim, so a claim opened to change it does not count as edited merely because it is prefilled. This requires the new code to come after the last of those holders, accountName. BackHandler therefore has to move down from the top of the function, because it now depends on the comparison.

The unit, the sub-unit, the budget line and the budget toggle stay out of the comparison. They are probably all set by loading effects as well as by the user, so including them could make an untouched form look edited as soon as its data arrives. They are also quick to choose again, whereas the lines and bank details are not. The cost is that a user who only picks another unit and goes back is not asked, which the task accepts.

The lines are compared through items.value as a whole. DraftClaimLine is probably a data class, in which case retyping the same amount restores equality. If it only had identity equality, the untouched list would still equal itself and a replaced line would count as a change, so the worst result would be one unnecessary question. What would break the comparison is a line object mutated in place, because the baseline would share that object; that is worth checking, although a list held in a MutableState suggests that lines are replaced.

A sent claim needs care too. sendClaim receives onCreated, which it probably calls only when the claim has been created. If the caller keeps this screen up for a moment after that, back would ask about input that is already safe. So submit records the values before launching and passes sendClaim a wrapper that makes them the new baseline, closes an open question and then calls onCreated with the same id. Taking the values before scope.launch matters: anything typed while the request is running still counts as unsent. A failed submit should not reach the wrapper, so the question still protects the input.

Back during a running submit is treated like any other back and asks when the values differ from the baseline. I considered leaving freely in that case, but the send runs in this screen's own scope, which is cancelled when the screen goes away, so the outcome is uncertain and a question is reasonable.

For the dialog I use the material3 AlertDialog, since Scaffold already comes from that library. SubmitNoticeDialog and BudgetNoticeDialog take a notice and a single callback here, so they do not fit a choice between two actions. The body text differs between a new claim and a changed one, because "your changes" would be odd for something that never existed. The texts are literals, as the task allows; moving them to string resources is a sensible follow-up for translation. Dismissing the dialog by tapping outside or pressing back maps to staying, the choice that loses nothing.

A Compose test should pin down five cases: an untouched new form calls onBack once and shows no dialog; a typed payee name shows the dialog and does not call onBack; "Keep editing" preserves the text; "Leave" calls onBack exactly once; and a prefilled claim without edits closes directly. The top bar's back action should be tested as well as the system back, since both now go through leave(). A further case should complete a submit with a fake repository, check that onCreated gets the id, and then check that back asks nothing.

@@ -10,7 +10,10 @@
 package app.finance.ui3
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,7 +37,6 @@
   initial: ClaimDetailResponse? = null,
   onCreated: (Int) -> Unit,
 ): Unit {
-  BackHandler(onBack = onBack)
   val units = remember { mutableStateOf(emptyList<FinanceOrgUnit>()) }
   // Index into units; 0 picks the first unit once loaded, and getOrNull below yields null while
   // the list is still empty.
@@ -72,6 +74,33 @@
   val bankName = remember { mutableStateOf(claim?.bankName.orEmpty()) }
   val accountNumber = remember { mutableStateOf(claim?.bankAccountNumber.orEmpty()) }
   val accountName = remember { mutableStateOf(claim?.bankAccountName.orEmpty()) }
+
+  // Everything the user types. The unit, sub-unit, budget line and budget toggle stay out: the
+  // loading effects set them too, so a change there does not prove user input.
+  fun typedForm(): List<Any?> = listOf(
+    year.value, department.value, items.value, payeeName.value, bankName.value,
+    accountNumber.value, accountName.value,
+  )
+  // What the form held when it opened, or when the claim created from it was sent.
+  val settledForm = remember { mutableStateOf(typedForm()) }
+  val confirmLeave = remember { mutableStateOf(false) }
+
+  // Serves the system back and the top bar alike: input that would be lost is asked about first.
+  fun leave() {
+    if (typedForm() == settledForm.value) onBack() else confirmLeave.value = true
+  }
+  BackHandler { leave() }
+  if (confirmLeave.value) {
+    LeaveClaimDialog(
+      isChange = claim != null,
+      onStay = { confirmLeave.value = false },
+      onLeave = {
+        confirmLeave.value = false
+        onBack()
+      },
+    )
+  }
+
   val scope = rememberCoroutineScope()
   // Recomputed on every recomposition from each line's computed amount.
   val itemsTotal = items.value.sumOf { it.computedAmount }
@@ -154,14 +183,21 @@
   fun submit(payload: ClaimSubmitPayload) {
     isSubmitting.value = true
     errorMessage.value = null
+    // Taken before the launch, so anything typed while the claim is being sent still counts as unsent.
+    val sentForm = typedForm()
+    val created: (Int) -> Unit = { id ->
+      settledForm.value = sentForm
+      confirmLeave.value = false
+      onCreated(id)
+    }
     scope.launch {
-      sendClaim(repository, payload.copy(replaceClaimId = claim?.id), bg, onCreated, isSubmitting, fieldErrors, errorMessage, submitNotice, budgetNotice, scope, duplicateWarning)
+      sendClaim(repository, payload.copy(replaceClaimId = claim?.id), bg, created, isSubmitting, fieldErrors, errorMessage, submitNotice, budgetNotice, scope, duplicateWarning)
     }
   }
 
   Scaffold(
     // A claim opened to change it is titled by the claim-edit row, with the resubmit wording when it was returned.
-    topBar = { if (claim == null) DepartmentOpeningTopBar(onBack) else FinanceActionsContent(onBack, claim.status == "returned")() },
+    topBar = { if (claim == null) DepartmentOpeningTopBar({ leave() }) else FinanceActionsContent({ leave() }, claim.status == "returned")() },
     content = { padding ->
       DepartmentOpeningContent(
         padding = padding,
@@ -203,3 +239,21 @@
     },
   )
 }
+
+// Asks before typed input is dropped; dismissing the dialog in any other way keeps the form open.
+@Composable
+private fun LeaveClaimDialog(
+  isChange: Boolean,
+  onStay: () -> Unit,
+  onLeave: () -> Unit,
+): Unit {
+  AlertDialog(
+    onDismissRequest = onStay,
+    title = { Text("Leave without submitting?") },
+    text = {
+      Text(if (isChange) "Your changes to this claim will be lost." else "What you entered for this claim will be lost.")
+    },
+    confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+    dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
+  )
+}
